When a test waits for a screen, the helpers quietly throw away every other screen the app asks for on the way. Nothing records them. So a test cannot check which path a user was actually sent along, for example whether logging out went straight home or detoured through login. A wait that runs out also says nothing about what the app opened instead. A request without a target class, such as opening a browser, crashes the wait outright.

Wanted: keep an ordered record of every screen the app asks for. Let tests assert on that record, and include it when a wait for a screen fails.

Today `next(Class)` polls the shadow application's queue of started intents inside `waitFor`. It peeks at the head and compares `cls.getName()` with the component's class name. It pops any intent that does not match with `getNextStartedActivity()` and drops it. Once the head matches, it calls the bare `next()` to start it. The dropped intents leave no trace. By the time a test holds the activity it asked for, nothing tells it whether the app reached that screen directly or after several others.

That is a real gap for the sign-in and profile tests built on these steps. Logging out, deleting an account and finishing a profile rename all end on a screen the test names, but the interesting question is often which screens came before it. Nothing a test can call answers that today. The same loss hurts when a wait fails. `waitFor` gives up with its own failure, probably an `AssertionError`. The test then reports only that the wanted screen never appeared, while the intents that did appear have been popped and discarded.

There is also a plain crash in the same loop. The existing comment admits that every started intent must name a component or `getComponent` yields null. An implicit intent, such as an `ACTION_VIEW` for a link or a share request, makes `i.getComponent().getClassName()` throw a `NullPointerException` inside the lambda. The wait fails for a reason unrelated to the screen being waited for.

I want one ordered record, held per test instance, of every screen the app asked for. It should include the ones `next(Class)` started and the ones it passed over. Tests can then read it or assert on it exactly, and a failed wait can print it. JUnit makes a fresh instance per test, so a plain instance field starts empty for each test with no reset logic. I still add a way to clear it, because many tests first reach home through launch or sign-in and only then perform the action whose route matters.

How each intent is named in the record matters for the crash too. A component is recorded by its full class name, the same string `next(Class)` already compares against. That way an expectation written as classes can be compared by `getName()` without ambiguity between screens that share a simple name. An intent without a component is recorded by its action, or by its `toString()` if it has no action either. It also never counts as a match. So an implicit intent is noted and passed over like any other unwanted screen instead of crashing the wait.

Recording screens that `next(Class)` starts, not only the ones it drops, means looking at the head of the queue just before the bare `next()` runs. I do not override `next()` itself. It lives in the base class, and I would probably be guessing at its exact signature and whether other tests rely on it unchanged. Instead a small private step peeks, records and then calls `next()`. `next(Class)` ends with it. `signedInHome` also uses it for the screen that `signIn` left queued, which today it starts with a bare `next()` and never names. That keeps the route complete for the flows these steps drive. A test that calls the bare `next()` itself still starts screens unrecorded. That stays its own choice.

For the failure message I considered changing `waitFor`, but it belongs to the base class and other callers use it. Wrapping the call in `next(Class)` is narrower. I catch `AssertionError` only and rethrow a new `AssertionError` that names the class waited for and the route so far, with the original as its cause. If `waitFor` fails with some other exception type, it passes through untouched. A passing wait behaves exactly as before.

For assertions I offer three things. A copy of the route serves tests that want to inspect it. A clearing step starts a fresh route from the current point. An exact check takes classes and fails with both lists in its message when they differ. I chose an exact comparison over an in-order subsequence check. A subsequence check would let an unexpected extra screen slip by, and catching a detour is the point. Tests that care only about the tail call the clearing step first.

Take a queue that holds an intent for `LoginActivity` followed by one for `MainHomeActivity`, and a call to `next(MainHomeActivity.class)`. Today the login intent is popped and dropped, the home screen starts, and nothing remembers login. With the change the route reads `[com.calvinia.ott_android.activity.login.LoginActivity, com.calvinia.ott_android.activity.Home.MainHomeActivity]`. A test can assert that route and fail if it ever changes. If the home intent never arrives, the failure now says that no `MainHomeActivity` was asked for and lists the login entry.

Now take a queue whose head is an implicit intent with action `android.intent.action.VIEW` and no component. Today the lambda throws a `NullPointerException` on `getComponent().getClassName()`. With the change the match is false, the route gains `android.intent.action.VIEW`, the intent is popped, and the wait goes on to the next entry.

Callers keep working as they do now. `next(RenameActivity.class)`, `next(EditProfileActivity.class)`, `signedInHome(...)`, `loginScreen()` and `accountTab(...)` return the same activities in the same situations. The only behavioural differences are the ones asked for. A wait that used to crash on a component-less intent now skips it, and a timed-out wait's `AssertionError` carries the route. `home()` and `loginScreen` reach their screens through `next(Class)`, so they fill the route without any change of their own. The launcher activity that `launch` starts in the base class is not in the route, because that happens before any of these steps see the queue.

The lambda now touches the route field. It runs on the test thread, like the rest of `waitFor` probably does, so a plain `ArrayList` is enough. The copy handed out keeps tests from altering the record behind the helpers' backs. I need imports for `ArrayList` and `List`. The file header says nothing of the route, and the comment inside `next(Class)` about components becomes false, so both get rewritten.

A test of this should pin down four things. A passed-over screen appears in the route before the started one. An implicit intent in the queue no longer breaks `next(Class)` and shows up by its action. The exact check fails when an extra screen appears. Clearing the route makes a later check cover only what follows.

@@ -2,8 +2,10 @@
  * Adds steps on top of AppTest's device setup that move through screens as a user does: launching,
  * signing in, opening the account tab, typing, tapping and pressing dialog buttons. Screen changes
  * go through the queue of started intents, and next(Class) drops intents for other screens, so
- * screens passed on the way are never created. newUser prepares accounts by posting straight to
- * the backend and reading the OTP from the server object.
+ * screens passed on the way are never created. Every screen asked for, started or dropped, is kept
+ * in order in a route that tests can read or assert on and that a failed wait for a screen reports.
+ * newUser prepares accounts by posting straight to the backend and reading the OTP from the server
+ * object.
  */
 package com.calvinia.ott_android;
 
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the sign-in and profile tests share: screens reached as a user reaches them, typing, tapping. */
 public abstract class AccountSteps extends AppTest {
@@ -36,6 +40,13 @@
      * The password that newUser registers every account with.
      */
     static final String PASSWORD = "Start#123";
+
+    /**
+     * Every screen the app asked for since the test began or forgetRoute was last called, oldest
+     * first: screens started by next(Class) or signedInHome and screens passed over on the way.
+     * Components are recorded by class name, intents without one by their action.
+     */
+    private final List<String> route = new ArrayList<>();
 
     /** The phone launcher, its splash let pass: the home screen. */
     Activity home() throws Exception {
@@ -49,9 +60,9 @@
     /** Home after signing in on the password screen and passing the splash it opens. */
     Activity signedInHome(String username, String password) throws Exception {
         signIn(username, password);
-        // Starts the screen that signIn left queued; next(MainHomeActivity) then skips any other
-        // screens on the way.
-        next();
+        // Starts the screen that signIn left queued, noting it in the route; next(MainHomeActivity)
+        // then skips any other screens on the way and notes them too.
+        startQueued();
         return next(MainHomeActivity.class);
     }
 
@@ -76,17 +87,60 @@
         return home;
     }
 
-    /** Waits until the app asks for a screen of this class (passing over others), then starts it. */
+    /**
+     * Waits until the app asks for a screen of this class (passing over others), then starts it.
+     * Both the screens passed over and the one started join the route; if the wait fails, its
+     * failure names the class waited for and the route so far.
+     */
     Activity next(Class<?> cls) throws Exception {
-        waitFor(() -> {
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            boolean match = i != null && cls.getName().equals(i.getComponent().getClassName());
-            // Non-matching intents are popped and dropped without being started; every started
-            // intent must name a component class, or getComponent yields null.
-            if (i != null && !match) shadowOf(app).getNextStartedActivity();
-            return match;
-        });
+        try {
+            waitFor(() -> {
+                Intent i = shadowOf(app).peekNextStartedActivity();
+                boolean match = i != null && i.getComponent() != null
+                        && cls.getName().equals(i.getComponent().getClassName());
+                // Non-matching intents are popped and dropped without being started, but kept in the
+                // route; an intent without a component (a browser or share request) never matches.
+                if (i != null && !match) {
+                    route.add(screen(i));
+                    shadowOf(app).getNextStartedActivity();
+                }
+                return match;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("No " + cls.getName() + " was asked for; route so far: " + route, e);
+        }
+        return startQueued();
+    }
+
+    /** Starts the screen at the head of the queue, noting it in the route. */
+    private Activity startQueued() throws Exception {
+        Intent i = shadowOf(app).peekNextStartedActivity();
+        if (i != null) route.add(screen(i));
         return next();
+    }
+
+    /** How the route names an intent: its component's class, else its action, else the intent itself. */
+    private static String screen(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /** The screens asked for since the test began or forgetRoute was last called, oldest first. */
+    List<String> route() {
+        return new ArrayList<>(route);
+    }
+
+    /** Starts a fresh route, so a later assertRoute covers only what happens from here on. */
+    void forgetRoute() {
+        route.clear();
+    }
+
+    /** Fails unless the route is exactly these screens, in this order, with nothing in between. */
+    void assertRoute(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> c : screens) expected.add(c.getName());
+        if (!expected.equals(route))
+            throw new AssertionError("Expected route " + expected + " but the app asked for " + route);
     }
 
     static void type(Activity a, int id, String text) {
